Inserting a GIF only works in editors that accept image/gif content. In a plain text field, or anywhere the image cannot be delivered, the keyboard hides the spinner and does nothing, so tapping a GIF seems broken. The user gets neither the image nor anything else to share. When the GIF came from a web address, that address should be typed as text whenever the image itself cannot be inserted. Editors that do accept the image should also receive the address as the content's link, so they can show or share where the GIF came from.

Once Glide has the GifDrawable, onResourceReady writes the buffer to a fresh file under Gifs and wraps it in a FileProvider URI. It builds an InputContentInfoCompat and only goes on if one of the editor's declared MIME types matches image/gif. On API 25 and up it calls commitContent. Below that it picks support or androidx key names from the editor's extras and sends a private command. Every exit returns false, and in every case where the image does not arrive, the user gets nothing at all.

There are several such exits. A failed write returns early in the IOException catch. An editor with no matching content type, such as an ordinary text field whose mimeTypes array is empty, makes the loop leave supported false and the method return. On API 25 and up the boolean from commitContent is thrown away, so an editor that declares image/gif but then refuses the content also ends silently. Below 25, protocol 0 returns without sending. A null drawable returns at the bottom after the Gifs folder has already been emptied. The user sees the spinner vanish and nothing else in four of the five cases; a null drawable leaves the spinner showing.

The Glide model carries one more piece of information: where the GIF came from. When the keyboard loads from a web address, the model is almost certainly an http or https String, a Uri, or a GlideUrl. That address is the natural fallback. Any text field can take it, and chat apps usually turn it into a preview. The code already has a slot for it and leaves it empty: the InputContentInfoCompat is built with a null link URI, so the CONTENT_LINK_URI entry of the private-command bundle, and the link of the unwrapped platform object, are always null.

I resolve the link once, at the top of onResourceReady, with a small static helper, webLinkFor(model). It accepts a Uri as is, parses a String, and turns a GlideUrl into a string with toStringUrl. It returns the Uri only when the scheme is http or https, compared without regard to case. A File, a resource id, a byte array or a content URI gives null, because typing a local path or a private content URI into someone's message would be worse than typing nothing. GlideUrl is the one new import.

The link does two jobs. First, it replaces the null third argument of the InputContentInfoCompat constructor. The bundle's link entry and the platform InputContentInfo then carry it with no other change, because the bundle already reads contentInfo.getLinkUri(). The comment saying the link entries carry null becomes false and gets rewritten. Editors that accept the image see nothing new unless they read the link.

Second, a helper commitLinkFallback(keyboard, linkUri) types the address with commitText(linkUri.toString(), 1) on the current input connection. It does nothing when the link is null, so every model that is not a web link behaves exactly as today. It fetches its own connection and checks it for null. That matters in the IOException and null-drawable paths, where the method has not yet fetched a connection, and the helper should not assume one exists. It returns the commitText result, although none of the callers need it today.

The fallback goes at each of the five silent exits: the IOException catch after the spinner is hidden, the unsupported-type return, the API 25 branch when commitContent returns false, the protocol 0 return, and the null-drawable return at the end. Each of these still returns false, so Glide still hands the drawable to its target, as the header comment promises. The order of the spinner hiding and the folder clearing stays as it is.

I considered showing a toast instead, telling the user the field does not accept GIFs. That needs a new string resource outside this class. It also still leaves the user with nothing to send. Typing the address handles the common case of a chat field that lacks rich content support and needs nothing outside this class.

I leave onLoadFailed alone. When Glide fails to load, the address may be dead or unreachable, and typing a link to a GIF that did not load would be misleading. That path keeps only hiding the spinner.

I also leave the result of performPrivateCommand alone. On the pre-25 path its boolean mostly tells whether the command reached the editor's connection, not whether the editor took the content. Treating false there as a refusal could type the link after the editor already inserted the image, which would give a duplicate.

The comment above the MIME-type loop says that with an empty array "nothing is sent". The comment above the protocol check says "0 ends without sending". The IOException comment says "nothing is sent", and the bottom comment says "A null drawable sends nothing". All four become inaccurate and are reworded to say the image is not sent and the address is typed when known. The API 25 comment says the commitContent result "is not checked", which becomes false, so it now describes the fallback. The header comment gains one sentence about the link and the text fallback.

Take an https String model and an editor that declares no content types. Today mimeTypes is empty, supported stays false, the method returns false, and the field is unchanged. Afterwards webLinkFor returns the parsed Uri, the unsupported branch calls commitLinkFallback, and the full address string is committed with the cursor after it. The return value is still false.

Take an https String model and an editor on API 25 that declares image/gif. Today commitContent is called with a null link, and its result is ignored. Afterwards the InputContentInfo carries the address as its link. If the editor accepts the content, nothing else happens. If it returns false, the address is typed. A File model in the same editor passes a null link exactly as today, and a refusal still leaves the field empty.

A test should pin down four things. webLinkFor returns null for File, content-scheme and scheme-less strings and keeps http and https of any case from all three accepted model types. An unsupported editor with a web model receives exactly one commitText with the address, and a non-web model receives none. A supported editor gets the link in contentInfo and no commitText when commitContent succeeds. The pre-25 bundle's CONTENT_LINK_URI entry holds the address under whichever prefix the protocol chose.

@@ -3,8 +3,10 @@
  * the file to the focused editor as image/gif content. It empties the Gifs folder first, so only
  * the newest file remains, and exposes the file through a FileProvider URI. On API 25 and up it
  * uses InputConnection.commitContent. Below that it picks support-library or androidx key names
- * from the editor's extras and sends the same data with performPrivateCommand. Every return is
- * false, so Glide still hands the resource to its target.
+ * from the editor's extras and sends the same data with performPrivateCommand. When the GIF was
+ * loaded from a web link, that link travels with the content, and whenever the image cannot be
+ * inserted the link is typed as text instead. Every return is false, so Glide still hands the
+ * resource to its target.
  */
 package app.keyboard.listeners;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -54,6 +57,10 @@
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         GifDrawable gifDrawable = resource;
+        // The web address the GIF came from, or null when it was not loaded from a link. It is
+        // sent along as the content's link URI and typed as text whenever the image itself cannot
+        // be inserted.
+        Uri linkUri = webLinkFor(model);
         File path = new File(outer.owner.context.getFilesDir() + "");
 
         File gifDir = new File(path + "/Gifs");
@@ -84,8 +91,10 @@
                 stream.write(bytes, 0, capacity);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing whole was saved, so nothing is sent.
+                // Nothing whole was saved, so the image is not sent; its web address is typed
+                // instead when there is one.
                 keyboard.gifProgress.setVisibility(View.GONE);
+                commitLinkFallback(keyboard, linkUri);
                 return false;
             }
             // The authority is the package name plus .fileprovider; getUriForFile throws
@@ -95,8 +104,9 @@
             String label = keyboard.getString(R.string.app_name);
             ClipDescription description = new ClipDescription(label, new String[]{"image/gif"});
             int sdkInt = Build.VERSION.SDK_INT;
-            // No link URI is given, so the link entries sent below carry null.
-            InputContentInfoCompat contentInfo = new InputContentInfoCompat(gifUri, description, null);
+            // The web address, when known, goes along as the link URI, so the link entries sent
+            // below carry it; for GIFs not loaded from a link they carry null.
+            InputContentInfoCompat contentInfo = new InputContentInfoCompat(gifUri, description, linkUri);
             InputConnection inputConnection = keyboard.getCurrentInputConnection();
             EditorInfo editorInfo = keyboard.getCurrentInputEditorInfo();
             // Starts true; only the androidx key sets below switch it off.
@@ -111,8 +121,8 @@
             }
             // Only commit when the editor accepts the content's MIME type.
             ClipDescription contentDescription = contentInfo.getDescription();
-            // If the editor declares no content types, the array is empty, the loop finds no match
-            // and nothing is sent.
+            // If the editor declares no content types, the array is empty and the loop finds no
+            // match; the image is then not sent, and its web address is typed instead when known.
             String[] mimeTypes = EditorInfoCompat.getContentMimeTypes(editorInfo);
             boolean supported = false;
             for (String mimeType : mimeTypes) {
@@ -122,13 +132,18 @@
                 }
             }
             if (!supported) {
+                commitLinkFallback(keyboard, linkUri);
                 return false;
             }
             int currentSdk = Build.VERSION.SDK_INT;
             if (currentSdk >= 25) {
                 // Platform path: the compat wrapper is unwrapped to the framework
-                // InputContentInfo, and the boolean result of commitContent is not checked.
-                inputConnection.commitContent((InputContentInfo) contentInfo.unwrap(), flags, null);
+                // InputContentInfo. An editor that refuses the content gets the web address as
+                // text instead.
+                boolean committed = inputConnection.commitContent((InputContentInfo) contentInfo.unwrap(), flags, null);
+                if (!committed) {
+                    commitLinkFallback(keyboard, linkUri);
+                }
                 return false;
             }
             // Older platforms: find which key set the editor uses for the private command.
@@ -157,9 +172,10 @@
                 }
             }
             // Protocol 2 keeps the support-library names, 3 and 4 switch to the androidx names,
-            // and 0 ends without sending.
+            // and 0 sends no content, only the web address as text when there is one.
             if (protocol != 2) {
                 if (protocol != 3 && protocol != 4) {
+                    commitLinkFallback(keyboard, linkUri);
                     return false;
                 }
                 useSupportKeys = false;
@@ -185,7 +201,47 @@
                     : "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT", bundle);
             return false;
         }
-        // A null drawable sends nothing, though the Gifs folder has already been emptied.
+        // A null drawable sends no image, though the Gifs folder has already been emptied; the
+        // web address is typed instead when there is one.
+        commitLinkFallback(keyboard, linkUri);
         return false;
     }
+
+    /**
+     * Returns the GIF's web address when Glide loaded it from an http or https link given as a
+     * String, Uri or GlideUrl, and null for any other model, such as a file or raw bytes.
+     */
+    private static Uri webLinkFor(Object model) {
+        Uri uri;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof GlideUrl) {
+            uri = Uri.parse(((GlideUrl) model).toStringUrl());
+        } else if (model instanceof String) {
+            uri = Uri.parse((String) model);
+        } else {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Types the GIF's web address into the focused editor in place of the image. Nothing is
+     * sent when there is no address or no input connection. Returns whether the text was
+     * committed.
+     */
+    private static boolean commitLinkFallback(CustomKeyboard keyboard, Uri linkUri) {
+        if (linkUri == null) {
+            return false;
+        }
+        InputConnection connection = keyboard.getCurrentInputConnection();
+        if (connection == null) {
+            return false;
+        }
+        return connection.commitText(linkUri.toString(), 1);
+    }
 }
